In the about dialog for a dock, the CLOSE button only reacts to the mouse. Tabbing to it and pressing the space bar does nothing, so keyboard users are stuck in a modal window. Activating CLOSE from the keyboard should close the dialog just as the mouse does.

CLOSE is a normal focusable JButton, but everything attached to it is a mouse listener: one for the hand cursor and AboutCloseMouseListener, which hides the dialog on mouse press. Swing reports keyboard activation of a button as an action event, not a mouse event, so neither listener hears it. The dialog is APPLICATION_MODAL, so until it goes away the rest of the application stays blocked, and the button that promises to end that silently ignores the keyboard.

I want to add an ActionListener next to the existing listeners and leave those alone. Dropping AboutCloseMouseListener in favour of the action event would be tidier, but it would move mouse closing from press to completed click, which nobody asked for. Inside the new listener I call setVisible(false), not dispose(), because the comment beside DISPOSE_ON_CLOSE says that CLOSE only hides the dialog, and both input routes should end the same way. That comment credits only the mouse listener, so it needs to mention the keyboard route too. An anonymous class avoids assuming a language level that allows lambdas.

Take focus on CLOSE and a press and release of the space bar. Today the button is drawn pressed and released, an action event fires with no one listening for it, and the dialog stays visible. With the new listener, actionPerformed runs and the dialog is hidden. With a left mouse press, the dialog is hidden at once, as now; if the release still reaches the button and fires an action, setVisible(false) runs on a dialog that is already hidden, which is harmless.

InfoDockMouseListener constructs the dialog with a dock type and a name, and that call keeps its form. A test should call doClick() on CLOSE while the dialog is showing and check that it is no longer visible, and separately that a mouse press still hides it. VIEW GUIDE probably has the same gap, but what its listener does has to be checked first, so I keep this to CLOSE.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,7 +100,8 @@
         this.setModalityType(ModalityType.APPLICATION_MODAL);
 
         // The window's own close control disposes the dialog, whereas the CLOSE button only hides
-        // it through AboutCloseMouseListener.
+        // it, through AboutCloseMouseListener for the mouse and an action listener for the
+        // keyboard.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setResizable(false);
         
@@ -283,6 +286,15 @@
         // hiding happens on mouse press rather than on a completed click.
         close.addMouseListener(AppUtils.createHandCursorListener());
         close.addMouseListener(new AboutCloseMouseListener(this));
+        // Mouse listeners never see keyboard activation, so an action listener hides the dialog
+        // when CLOSE is triggered with the space bar. If a mouse click also fires an action, the
+        // dialog is already hidden and hiding it again has no effect.
+        close.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                AboutDockDialog.this.setVisible(false);
+            }
+        });
 
         JButton viewGuide = new JButton("VIEW GUIDE");
         viewGuide.setBackground(Color.WHITE);
